The reset-password countdown can end up broken. The seconds are counted down on the timer's background thread, but the check for "time is up" runs later on the main thread. If the main thread falls behind, the count can skip past zero. The button then shows negative numbers and stays disabled for good. A tick that is still queued when the countdown stops can also overwrite the restored button. At the end of the countdown the button is re-enabled even when the account field is empty. The countdown should always stop cleanly at zero and leave the button in the right state.

Today `setTimer` schedules a `TimerTask` every 1000 ms, starting at once. Each tick does `mm--` on the timer thread and then posts `updateThread` to the main thread with `runOnUiThread`. The runnable writes `mm` into the button and ends the countdown only when `mm == 0`. So the value is changed on one thread and tested on another, and nothing ties a given decrement to the test that should see it. `mm` is a plain int field, so there is no visibility guarantee between the two threads either.

Here is the failing case. The timer thread takes `mm` from 1 to 0 and posts the runnable. Suppose the main thread is busy for more than a second before running it. The next tick takes `mm` to -1 and posts again. When the first runnable finally runs, it reads -1. The `mm == 0` test is false, so nothing is cancelled. The button shows "-1", then "-2", and so on. Because `timer` is never cleared, the text listener's `timer == null` condition keeps the button disabled for the life of the screen. Under normal timing the button shows 59 down to 01 and then the restored label. That should stay exactly as it is.

There is a second race at the end. The runnable that sees zero cancels the timer and sets `timer = null`. But a tick already posted before the cancel still runs afterwards. It writes a count over the freshly restored label. `onDestroy` has a milder form of the same problem: it cancels the timer, but ticks already queued still touch the button.

The fix I want is to make the main thread the only owner of the count. The `TimerTask` will just post the runnable. The runnable will do the decrement itself and then test `mm > 0` rather than `mm == 0`. A decrement and its check then always happen together on one thread, and a value at or below zero always ends the countdown. With the same start of 60 and an immediate first tick, the sequence the user sees is unchanged: 59 first, then down to 1, then the label comes back when the count reaches 0.

To stop stale ticks, each runnable needs to know which countdown it belongs to. I will create the `Timer` first as a local `countdown`. The runnable returns at once unless `timer == countdown`. Clearing `timer` at the end, or in `onDestroy`, then turns every tick already in the queue into a no-op. This also holds if a new countdown has started in the meantime, because the old runnables compare against their own timer, not the new one. For that reason `onDestroy` will also set `timer` to null after cancelling. I considered just testing `timer == null` in the runnable. It would not cover a late tick from an old timer that arrives after a new click, so the identity check is the sturdier choice.

When the countdown finishes, the button will be re-enabled only if `phone` still holds text. This uses the same emptiness test the text listener applies. Then clearing the field during the countdown no longer leaves a button that would send an empty account to `mmzh`. The comment saying the button is re-enabled even when the input was cleared becomes false, so it goes. The resets of `mm` to `period` and of the label to `txt_reset_password4btn` stay as they are.

Nothing outside the class changes. The Robolectric setup of the activity only builds it and runs `setup()`, and the layout name, `init` and the click handler are untouched. The comments about the timer thread and posting to the main thread are rewritten to describe the new split of work.

A test should cover three things. First, after 60 ticks on the main looper the button shows the restore label and is enabled when `phone` has text. Second, it is disabled when `phone` was cleared mid-countdown. Third, running an extra queued `updateThread` after the end leaves the label alone. A test that lets several timer ticks pile up before the looper runs should show the countdown still stopping instead of going negative.

@@ -123,47 +123,57 @@
 		// Cancelling stops further ticks from posting button updates after the activity is gone.
 		if (timer != null) {
 			timer.cancel();
+			// Clearing timer also turns ticks already posted to the main thread into no-ops.
+			timer = null;
 		}
 	}
 
 	// 设置计时器
 	private void setTimer() {
+		// 初始化计时器
+		final Timer countdown = new Timer();
 		final Runnable updateThread = new Runnable() {
 			@Override
 			public void run() {
-				// 重置按钮文本改为字符格式（倒计数）
-				resetPasswordButton.setText(String.format("%02d", mm));
-				// 如果时间为0
-				if (mm == 0) {
-					// 取消倒数
-					timer.cancel();
-					// Clearing timer lets the text listener and the next click treat the countdown
-					// as finished.
-					timer = null;
-					// 将计时器初始化防止下次再点无效
-					mm = period;
-					// 恢复重置按钮状态
-					resetPasswordButton
-							.setText(R.string.txt_reset_password4btn);
-					// The button is re-enabled even if the input was cleared during the countdown.
-					resetPasswordButton.setEnabled(true);
+				// A tick posted before this countdown was stopped must not touch the button.
+				if (timer != countdown) {
+					return;
 				}
+				// The remaining time is counted only here on the main thread, so every
+				// decrement is seen by the check below.
+				mm--;
+				if (mm > 0) {
+					// 重置按钮文本改为字符格式（倒计数）
+					resetPasswordButton.setText(String.format("%02d", mm));
+					return;
+				}
+				// 时间到，取消倒数
+				countdown.cancel();
+				// Clearing timer lets the text listener and the next click treat the countdown
+				// as finished.
+				timer = null;
+				// 将计时器初始化防止下次再点无效
+				mm = period;
+				// 恢复重置按钮状态
+				resetPasswordButton
+						.setText(R.string.txt_reset_password4btn);
+				// Only re-enable the button when there is still an account to send.
+				resetPasswordButton.setEnabled(!("".equals(phone.getText()
+						.toString())));
 			}
 		};
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				// This runs on the Timer thread; the UI change is posted to the main thread
+				// This runs on the Timer thread; the tick is posted to the main thread
 				// because views may only be touched there.
-				mm--;
 				// 每次执行更新按钮操作
 				runOnUiThread(updateThread);
 			}
 		};
 		// 倒计时期间禁用重置按钮
 		resetPasswordButton.setEnabled(false);
-		// 初始化计时器
-		timer = new Timer();
+		timer = countdown;
 		// 启动倒计时计时器，并每秒执行一次
 		timer.schedule(task, 0, 1000);
 	}
